A direct task that never properly gets going is handled badly in two ways. If its Disposable is released before the task has begun, the task can still run afterwards, although the caller has already given it up. If scheduling fails with an exception, the worker created for the task is never released, and the caller has no handle to release it with. A task released before it begins should not run, and a failed schedule call should leave no worker behind while still throwing the same exception. Tasks already running should behave as they do now.

A direct task lives in a ScheduledRunnable tied to its own worker, and the arrangement only holds together once the task actually runs. In run, the executing thread is stored in runner, the task is called, and the finally block calls release and clears runner. Everything that depends on that finally block is sound. What is weak is the stretch before it: between the creation of the worker and the first instruction of the task.

The first gap is in run. It calls this.task.run() without asking whether the wrapper has been released in the meantime. Calling release from another thread goes straight to this.worker.release() and leaves no trace in the wrapper. Whether the task is stopped is therefore entirely up to the worker. A worker that drops its queue probably covers most cases, but one that has already taken the wrapper off its queue, or that does not drop queued work at all, still enters run and executes a task its owner has given up. SubscribeOnOperator keeps the Disposable from scheduleDirect, so a late start there would probably mean subscribing for somebody who has left.

The second gap is in schedule. The worker comes from createWorker first, and then both SchedulerPlugins.onSchedule and the worker's own schedule are called with no protection. If either throws, the method exits before returning scheduledRunnable. Nobody outside holds the worker or the wrapper, and run may never be reached, so its finally block cannot help. If the worker owns a thread or an executor, which is likely for a TaskScheduler, that resource stays around with no owner.

For the first gap I let the wrapper remember its own release in a volatile boolean, set just before the call to the worker's release. Setting it first matters: if the worker's release takes a while, or the wrapper is started while it is in progress, run already sees the mark. It has to be volatile because the releasing thread and the executing thread are normally different. I considered an atomic state with a compare-and-set between starting and releasing, but it decides nothing more here. The read in run is the single point of decision: a release before it prevents the task, and a release after it is a release of a running task, which goes to the worker just as it does today.

I put the test inside the existing try rather than returning early at the top of run. That way a skipped task still leaves through the finally block, so the worker is released on that path too and runner is cleared in one place. The worker may then see a second release, but that is nothing new: an outside release followed by the finally block already produces two. The branch for the task's own thread with a TaskScheduler does not need the mark, since by then the task has evidently started.

For the second gap, the wrapper is built before onSchedule is called, so one catch covers both calls and has something to release. Releasing the wrapper is better than releasing the bare worker, because a worker that queued the wrapper and then threw could otherwise still start a task whose caller was told that scheduling failed. Building the wrapper earlier is harmless, as onSchedule still receives the original runnable and its result is still ignored. The caught Throwable is rethrown as it is, so the caller sees the same exception, and since neither call declares a checked one, schedule needs no throws clause.

Take a runnable that increments a counter from 0, and a worker that keeps the wrapper until told to run it and whose release does not clear it. Calling release on the returned Disposable and then letting the worker run it gives a counter of 1 under the present code, because run does not look back. With the mark in place, released is true when run reaches the test, the runnable is skipped and the counter stays 0. Now take a worker whose schedule throws a RejectedExecutionException. Today the exception reaches the caller and the worker's release is called 0 times; afterwards the same exception arrives and release has been called once.

One edge deserves care: a worker that runs the wrapper synchronously and lets the task's exception out through schedule. The finally block has then already released the worker and cleared runner, so the catch delegates to the worker a second time. Worker implementations should tolerate repeated release, as they already have to, but it is worth checking each of them for that.

Tests should pin down both examples, plus a throwing onSchedule if the plugin hook can be made to fail in a test. They should also cover a release from another thread while the task is running, which must still reach the worker, and an ordinary run that completes once. The opening comment and the description of release both need adjusting, since the first gives the old order of wrapping and the second, for a release from any other thread or with any other worker type, mentions only the delegation.

@@ -1,7 +1,8 @@
 /*
  * Base scheduler that wraps each direct task in a ScheduledRunnable bound to a new Worker from
- * createWorker, so that worker is released when the task ends. schedule passes the task to
- * SchedulerPlugins.onSchedule, wraps it, hands the wrapper to the worker and returns the wrapper
+ * createWorker, so that worker is released when the task ends, when the task is released before it
+ * starts, or when scheduling it fails. schedule wraps the task, passes the original to
+ * SchedulerPlugins.onSchedule, hands the wrapper to the worker and returns the wrapper
  * as the Disposable. scheduleDirect does the same with nanosecond units.
  */
 package com.ixvonix.lib;
@@ -26,6 +27,9 @@
         public final Runnable task;
         public final Worker worker;
         public Thread runner;
+        // Set by a release that goes to the worker. It is volatile because that release usually
+        // comes from another thread than the one that executes run.
+        private volatile boolean released;
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
             this.task = runnable;
@@ -35,7 +39,8 @@
         /**
          * When called on the task's own thread with a TaskScheduler worker, this shuts down that
          * worker's executor once, guarded by its shutdown flag. From any other thread, or with any
-         * other worker type, it delegates to the worker's release.
+         * other worker type, it marks the task as released, so that a task that has not started
+         * yet never does, and then delegates to the worker's release.
          */
         @Override
         public final void release() {
@@ -49,6 +54,8 @@
                 }
                 return;
             }
+            // Mark first, so that a run that begins during the worker's release sees it.
+            this.released = true;
             this.worker.release();
         }
 
@@ -63,7 +70,11 @@
             // outside one.
             this.runner = Thread.currentThread();
             try {
-                this.task.run();
+                // A task released before this point is skipped; the worker is still released
+                // below.
+                if (!this.released) {
+                    this.task.run();
+                }
             } finally {
                 release();
                 this.runner = null;
@@ -77,11 +88,19 @@
 
     public Disposable schedule(Runnable runnable, TimeUnit timeUnit) {
         Worker createWorker = createWorker();
-        // The return value of onSchedule is ignored, so the original runnable is the one that gets
-        // wrapped.
-        SchedulerPlugins.onSchedule(runnable);
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, createWorker);
-        createWorker.schedule(scheduledRunnable, timeUnit);
+        try {
+            // The return value of onSchedule is ignored, so the original runnable is the one that
+            // stays wrapped.
+            SchedulerPlugins.onSchedule(runnable);
+            createWorker.schedule(scheduledRunnable, timeUnit);
+        } catch (Throwable t) {
+            // The caller gets no Disposable when scheduling fails, so the worker has to be
+            // released here. Going through the wrapper also keeps a task that the worker had
+            // already queued from starting.
+            scheduledRunnable.release();
+            throw t;
+        }
         return scheduledRunnable;
     }
 
